Saving a note that was never pinned or unpinned crashes, because its top flag stays null and the insert unboxes it. A note should count as not pinned and not in the recycle bin unless told otherwise, so both flags need to be false by default and never null.

Today `main_top_flag` and `recyclebin_flag` are `Boolean` wrappers with no initial value, and their setters store whatever they receive. The field comment even warns that callers unboxing them must allow for null. The DAO binding does not. It evaluates `value.getMain_top_flag() ? 1 : 0` directly. So a `new NoteEnititys()` that reaches insert without an explicit `setMain_top_flag` call throws a NullPointerException there. `recyclebin_flag` is null-checked in the binding, but its null leaves a NULL in the column. That is a third state a note should not have: a note either is or is not in the recycle bin.

One option is to switch the fields to primitive `boolean`. That would change the getter and setter signatures that the DAO and the activities compile against, so I keep the wrappers. Instead I give both fields `Boolean.FALSE` as their starting value, and I make the two setters turn a null argument into `Boolean.FALSE`. That way a row read back with a NULL column also ends up false. The getters stay untouched, and they can no longer return null. The column types and the stored 0/1 encoding stay as they are. The misleading field comment has to be rewritten to describe the new guarantee.

Examples. Under the current lines, a fresh entity's `getMain_top_flag()` returns null, and the insert binding throws. Under the new lines, it returns false and binds 0. `setRecyclebin_flag(null)` currently stores null, and the column is written as NULL. Afterwards it stores false, and the column gets 0. One visible difference is that new notes now store 0 rather than NULL in `recyclebin_flag`. Queries that filter on that column probably expect 0 for live notes, but that still has to be checked.

A test should insert a default-constructed note without touching either flag and confirm that the insert succeeds. It should also confirm that both flags read back as false. A second test should call both setters with null and assert that the getters return `Boolean.FALSE`.

@@ -33,12 +33,13 @@
     private String main_title;
     private String main_label_color;
     /**
-     * Boolean wrappers rather than primitives, so these columns can hold null, and callers that
-     * unbox them must allow for that.
+     * Boolean wrappers keep the column types, but a note is neither pinned nor in the recycle bin
+     * unless told so: both flags start as false and their setters store a null as false, so the
+     * getters never return null and callers may unbox them safely.
      */
-    private Boolean main_top_flag;
+    private Boolean main_top_flag = Boolean.FALSE;
     private String plate_path;
-    private Boolean recyclebin_flag;
+    private Boolean recyclebin_flag = Boolean.FALSE;
 
     /**
      * Image entries are plain strings, stored together as one JSON array in a single column.
@@ -143,16 +144,22 @@
         this.main_title = main_title;
     }
 
+    /**
+     * A null flag, for example read back from an old row, is stored as false.
+     */
     public void setMain_top_flag(Boolean main_top_flag) {
-        this.main_top_flag = main_top_flag;
+        this.main_top_flag = main_top_flag != null ? main_top_flag : Boolean.FALSE;
     }
 
     public void setPlate_path(String plate_path) {
         this.plate_path = plate_path;
     }
 
+    /**
+     * A null flag, for example read back from an old row, is stored as false.
+     */
     public void setRecyclebin_flag(Boolean recyclebin_flag) {
-        this.recyclebin_flag = recyclebin_flag;
+        this.recyclebin_flag = recyclebin_flag != null ? recyclebin_flag : Boolean.FALSE;
     }
 
     public void setTaskBeanList(List<TaskBean> taskBeanList) {
